An upload can't be stopped once it starts. uploadFile blocks its thread until the whole file is sent and the server answers, so a user who picks the wrong file or leaves the screen must wait for a large upload to finish. Another thread should be able to call cancel on the uploader to stop the upload in progress. The blocked call should then give up promptly: it stops sending chunks, releases the connection and throws an InterruptedIOException. onUploadDone must not be called. Callers that never cancel must see exactly the same behaviour as today.

Today uploadFile opens an HttpsURLConnection, writes the multipart head, then streams the file in 8192-byte chunks. After each chunk it calls onUploadProcess with the running total. It then writes the tail, waits on getResponseCode, reads the body and calls onUploadDone. Nothing in that sequence consults any state outside the method. Once the call starts, the only ways out are finishing or an exception. The header comment already says the call blocks for the whole request and must run off the main thread. So whoever starts it is on another thread with no handle to stop it.

The need comes from the class's own job of sending one file and reporting progress. A caller that shows a progress bar fed by onUploadProcess also wants a cancel button next to it. Without one, a large file keeps the radio busy and the worker thread occupied until the server answers.

I want a public cancel method on the uploader. It has to work from a different thread than the one blocked in uploadFile, so the flag it sets must be volatile. A plain boolean field could stay cached in the loop thread and never be seen.

Setting a flag alone is not enough, though. The loop can check it between chunks. But the thread may instead be blocked inside outputStream.write on a slow link, or inside getResponseCode waiting for the server. For those cases cancel also needs the live connection so it can call disconnect on it. Closing the socket is the standard way to unblock a thread stuck in blocking socket I/O on Android. So I keep the connection of the running upload in a second volatile field. uploadFile sets it just before the try block and clears it in the finally block.

I considered adding a cancellation callback to OnUploadProcessListener, but that interface is implemented anonymously by WebServiceOP. A new abstract method would break that code. The method already throws IOException, so an exception is a better way to report a cancellation. InterruptedIOException fits well: it is an IOException, so the existing throws clause and every caller's catch still work. It also tells a caller who cares that the I/O was interrupted on purpose and did not fail on its own.

The awkward part is that a disconnect from another thread makes the blocked write or read fail with whatever IOException the socket layer throws, often a generic "Socket closed". To make cancellation look the same however it lands, I catch IOException around the body. If the cancelled flag is set, I rethrow a new InterruptedIOException("Upload cancelled") with the original as its cause. An InterruptedIOException is passed through untouched, so the one thrown by the loop's own check is not wrapped twice. A SocketTimeoutException, which is a subclass, also passes through as it is. When the flag is clear, the original exception is rethrown, so error behaviour for callers who never cancel is unchanged.

Timing decides where the checks go. uploadFile clears the flag on entry, so a cancel aimed at a finished upload does not poison the next one on the same object. If cancel runs after that reset but before activeConnection is assigned, it finds nothing to disconnect. So I check the flag once more right after assigning the connection, as the first statement in the try. That check throws before getOutputStream ever connects. Inside the loop I check at the top of each pass, before the write. This also covers a listener that calls cancel from inside onUploadProcess on the uploading thread. The next pass throws cleanly instead of writing to a connection that cancel has just closed.

A cancel that arrives after the response body has been fully read does not stop onUploadDone. By then the server has accepted the file, and reporting the real result is more honest than claiming a cancellation. A cancel issued before uploadFile is even entered is also lost, because of the reset. I will say so in the cancel javadoc rather than leave it as a surprise.

The finally block already disconnects even when writing or reading throws, and the inner finally closes the FileInputStream. Both stay as they are, so a cancelled upload releases the file and the connection just like a failed one. The finally block also clears activeConnection, so a late cancel cannot disconnect a connection that belongs to nothing. Calling disconnect twice, once from cancel and once from finally, is harmless on HttpURLConnection. Its comment needs an update: it says the exception "still reaches the caller", and a cancelled upload now reaches the caller as the converted exception. The file header should also mention that the blocking call can be stopped.

Take a concrete case: a 20000-byte file, with cancel called from another thread right after the first progress callback. Under the present code there is nothing to call. The listener sees 8192, 16384 and 20000, then onUploadDone with the server's code. Under the new code the listener sees onUploadProcess(8192). The next pass of the loop finds the flag set and throws InterruptedIOException("Upload cancelled"). The file stream is closed, the connection is disconnected and onUploadDone is never called.

Now a second case: cancel is called while the thread waits in getResponseCode. disconnect makes that call throw an IOException. The catch sees the flag and turns it into the same InterruptedIOException, with the socket error as its cause.

A test should pin down several behaviours. An upload with no cancel still delivers every progress value and exactly one onUploadDone. Cancelling from inside onUploadProcess on the first chunk throws InterruptedIOException with no further progress callbacks and no onUploadDone. After a cancelled upload, a second uploadFile on the same instance runs to completion, which proves the reset works. A plain network failure without cancel still surfaces as the original IOException type, not as a cancellation. isCancelled is a small reader that lets a caller's catch block tell a user cancel from a dropped connection without inspecting exception types.

@@ -3,7 +3,8 @@
  * a closing boundary. The body is streamed with a fixed length, so it is not buffered in memory.
  * The listener gets initUpload before the connection opens, onUploadProcess after each chunk, and
  * onUploadDone with the status code and body text. uploadFile blocks the calling thread for the
- * whole request, so Android forbids running it on the main thread.
+ * whole request, so Android forbids running it on the main thread. Another thread can call cancel
+ * to stop the upload; the blocked uploadFile call then throws an InterruptedIOException.
  */
 package com.valnero.www.agriplat;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.UUID;
@@ -30,6 +32,15 @@
      * Must be set before uploadFile, because every callback is made on it without a null check.
      */
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Set by cancel, usually from another thread, and read by the upload loop, so it must be volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the upload in progress, or null, kept so that cancel can close it and
+     * unblock a write or read that is waiting on the network.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public UploadData(Context context) {
         this.context = context;
@@ -39,7 +50,25 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Stops the upload in progress. The blocked uploadFile call then throws an
+     * InterruptedIOException and onUploadDone is not called. A call made while no upload runs has
+     * no effect, because uploadFile clears the flag when it starts. Once the response has been
+     * read, the upload is complete and onUploadDone is still called.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void uploadFile(String url, File file) throws IOException {
+        cancelled = false;
         // A random UUID is used as the boundary so that, in practice, it never appears inside the
         // file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -60,7 +89,11 @@
         // The declared length must equal the bytes written: head.length + file length +
         // tail.length. Any mismatch makes the write or close throw an IOException.
         connection.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+        activeConnection = connection;
         try {
+            // cancel may have run before the connection was recorded, when it had nothing to close.
+            if (cancelled)
+                throw new InterruptedIOException("Upload cancelled");
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(head);
             InputStream fileStream = new FileInputStream(file);
@@ -71,6 +104,10 @@
                 // uploadSize is a running total that rises with each chunk, up to the file size,
                 // for example 8192, then 16384.
                 while ((len = fileStream.read(buffer)) != -1) {
+                    // Checked before each write, so a cancel made from onUploadProcess stops the
+                    // loop without writing to the closed connection.
+                    if (cancelled)
+                        throw new InterruptedIOException("Upload cancelled");
                     outputStream.write(buffer, 0, len);
                     uploadSize += len;
                     onUploadProcessListener.onUploadProcess(uploadSize);
@@ -95,9 +132,20 @@
             }
             // The body is always decoded as UTF-8.
             onUploadProcessListener.onUploadDone(responseCode, message.toString("UTF-8"));
+        } catch (IOException e) {
+            // Closing the connection from cancel makes a blocked write or read fail with an
+            // ordinary IOException; report it as a cancellation, keeping the original as cause.
+            if (cancelled && !(e instanceof InterruptedIOException)) {
+                InterruptedIOException cancelledException = new InterruptedIOException("Upload cancelled");
+                cancelledException.initCause(e);
+                throw cancelledException;
+            }
+            throw e;
         } finally {
-            // Runs even when writing or reading throws, so the connection is released. The
-            // exception still reaches the caller, and onUploadDone is not called.
+            // Runs even when writing or reading throws or the upload is cancelled, so the
+            // connection is released. The exception still reaches the caller, and onUploadDone is
+            // not called.
+            activeConnection = null;
             connection.disconnect();
         }
     }
